Tapping a visitor row twice in quick succession opens the same profile twice, and quickly tapping two different rows opens two profiles stacked on top of each other. A row built without an ItemInteract also shows press feedback even though the tap does nothing. Row taps in the visitor list should open exactly one profile per deliberate tap, wherever in the list the taps land. Rows that cannot navigate should not look tappable. This matters because duplicate profile screens force the user to back out several times for a single visit.

Today GuestViewHolder installs its click listener inside setData. Every bind creates a fresh anonymous View.OnClickListener that replaces the previous one. That listener calls itemInteract.navigate2Profile(bean) on every tap, provided itemInteract is not null. Nothing limits how often it fires. A double tap at uptime 10000 ms and 10250 ms produces two navigate2Profile calls for the same bean, so two profile screens are pushed. Tapping row A and then row B within a fraction of a second pushes two different profiles, because each holder has its own listener and nothing is shared between them.

The null case has a second flaw. View.setOnClickListener marks the view clickable as a side effect. So when itemInteract is null, setData still installs a listener and the row becomes clickable. Any pressed-state background in the row layout then lights up, and the listener silently does nothing. The comment above that block even admits that such a holder "ignores taps", yet it still looks tappable.

Re-creating the listener on every bind is also awkward. The listener never captured the argument anyway; it reads the bean field when the tap happens. So one listener installed when the holder is constructed does the same job. I move installation into the constructor through a small installClickListener method. setData then only records bean and fills the views. With the listener set once, the null check can happen once as well. When itemInteract is null, no listener is installed and itemView.setClickable(false) is called, so the row gives no press feedback. I deliberately avoid calling setOnClickListener(null) there, since even a null listener flips clickable back to true.

For the duplicate taps I want a time gate, not a "navigation in progress" flag. The adapter has no way to learn when the profile screen has closed. A flag would need a reset hook in Contact.ItemInteract, which this change should not touch. A gate on SystemClock.uptimeMillis works entirely inside the adapter. Uptime is monotonic, unlike wall-clock time, which can jump when the user or network changes the clock. I put the gate in a small nested TapThrottle class. tryAcquire accepts a tap only when no tap has been accepted before, or when the last accepted tap is at least intervalMs old. The interval is a MIN_TAP_INTERVAL_MS constant of 600 ms on GuestViewHolder. That is long enough to swallow a double tap and short enough that a deliberate second tap after returning from a profile still goes through.

Where the throttle lives decides whether cross-row taps are caught. A per-holder timestamp would stop the double tap on one row but not taps on two different rows. So the Creator owns one TapThrottle and hands it to every holder it builds. The activity registers a single Creator for GuestBeanComplex through registerDVRelation, so all rows of the visitor list share that one throttle. I add a package-private three-argument constructor that takes the throttle. I keep the existing public GuestViewHolder(View, ItemInteract) constructor, which now delegates with a private throttle of its own. Anyone constructing a holder directly still compiles and gets per-holder throttling. The Creator's public constructor and createViewHolder signature stay the same.

Edge cases: lastAcceptedAt starts at -1 and is treated as "nothing accepted yet". The very first tap is therefore always accepted, even if uptime happened to be below the interval. Starting from zero would have wrongly dropped a tap in the first 600 ms after boot. The subtraction now - lastAcceptedAt only runs once lastAcceptedAt is a real uptime value, so it cannot overflow. The listener also returns early when bean is null. That guards a tap arriving before the first bind, which is now possible in principle because the listener exists from construction rather than from setData. A dropped tap does not update lastAcceptedAt. So a burst of rapid taps cannot keep the gate closed forever: the window is measured from the last accepted tap, not the last attempt. Everything runs on the main thread through the click dispatch, so TapThrottle needs no synchronisation.

Worked example with the new lines, taps on one list at uptimes 10000, 10250 and 10700 ms. The first is accepted and records 10000. The second gives 250, which is below 600, so it is dropped and nothing is recorded. The third gives 700, which is 600 or more, so it is accepted and records 10700. The result is two navigations instead of three. Taps on row A at 20000 and row B at 20100 go through the same shared throttle. B sees a gap of 100 and is dropped, so only A's profile opens, whereas today both open.

The comments have to follow. The file header says the holder calls ItemInteract "when its row is tapped". I extend it to say that holders from one Creator share a throttle, so closely spaced taps open a single profile. The comment on the listener block in setData goes away with the block. Its content moves to the javadoc of installClickListener, which also explains the unclickable null case. The bean field comment stays accurate, because the listener still reads the field at tap time.

A test should pin down several things. Two performClick calls on one holder's itemView within the interval produce exactly one navigate2Profile call. Two holders from the same Creator share the gate. A tap after the interval is accepted again. A holder built with a null ItemInteract reports isClickable() as false and never calls anything. Rebinding a holder to a different bean makes the next accepted tap navigate with the new bean, proving the single listener still reads the latest binding. With a test clock controlling SystemClock, the 250 ms and 700 ms cases above map directly onto assertions.

@@ -2,10 +2,12 @@
  * Provides the visitor list adapter and its row holder. The adapter adds nothing to
  * LoadMoreRvAdapter beyond taking the data set. GuestViewHolder binds a GuestBeanComplex to name,
  * brief and gender-aware avatar views, and Creator inflates the row layout and passes the shared
- * ItemInteract to each holder, which calls it when its row is tapped.
+ * ItemInteract to each holder, which calls it when its row is tapped. Holders built by one Creator
+ * share a tap throttle, so closely spaced taps anywhere in the list open a single profile.
  */
 package com.ralrarix.motorfans.modules.mine.guest;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 
 
     public static final class GuestViewHolder extends AbsGuestListViewHolder {
+        /**
+         * Taps arriving sooner than this after an accepted tap on the same throttle are dropped,
+         * so a double tap opens the profile once.
+         */
+        private static final long MIN_TAP_INTERVAL_MS = 600;
+
         private MotorGenderView avatarView;
         private TextView nameView;
         private TextView briefView;
@@ -48,13 +56,20 @@
         private GuestBeanComplex bean;
 
         private Contact.ItemInteract itemInteract;
+        private final TapThrottle tapThrottle;
 
         public GuestViewHolder(View itemView,Contact.ItemInteract itemInteract) {
+            this(itemView,itemInteract,new TapThrottle(MIN_TAP_INTERVAL_MS));
+        }
+
+        GuestViewHolder(View itemView,Contact.ItemInteract itemInteract,TapThrottle tapThrottle) {
             super(itemView);
             this.itemInteract=itemInteract;
+            this.tapThrottle=tapThrottle;
             this.avatarView = itemView.findViewById(R.id.guest_item_avatar_bg);
             this.nameView = itemView.findViewById(R.id.guest_item_name);
             this.briefView = itemView.findViewById(R.id.guest_item_brief);
+            installClickListener();
         }
 
         @Override
@@ -64,20 +79,54 @@
             // The brief text comes from GuestBeanComplex's static helper.
             briefView.setText(GuestBeanComplex.getDisplayBrief(data));
             avatarView.setData(data.getGender(), data.getAvatar());
-            // Each bind installs a new listener that replaces the old one, and a holder built with
-            // a null ItemInteract ignores taps.
+        }
+
+        /**
+         * Installs the row listener once for the holder's lifetime. Without an ItemInteract the
+         * row is left unclickable, so it shows no press feedback for a tap that does nothing.
+         */
+        private void installClickListener() {
+            if(itemInteract==null){
+                itemView.setClickable(false);
+                return;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemInteract!=null){
-                        itemInteract.navigate2Profile(bean);
+                    if(bean==null||!tapThrottle.tryAcquire()){
+                        return;
                     }
+                    itemInteract.navigate2Profile(bean);
                 }
             });
         }
 
+        /**
+         * Accepts a tap only when no tap was accepted before or the last accepted one is at least
+         * intervalMs old. Dropped taps do not move the window. Used on the main thread only.
+         */
+        static final class TapThrottle {
+            private final long intervalMs;
+            private long lastAcceptedAt = -1;
+
+            TapThrottle(long intervalMs) {
+                this.intervalMs = intervalMs;
+            }
+
+            boolean tryAcquire() {
+                long now = SystemClock.uptimeMillis();
+                if (lastAcceptedAt >= 0 && now - lastAcceptedAt < intervalMs) {
+                    return false;
+                }
+                lastAcceptedAt = now;
+                return true;
+            }
+        }
+
         public final static class Creator extends ViewHolderCreator{
             private Contact.ItemInteract itemInteract;
+            /** Shared by every holder this Creator builds, so taps on different rows are throttled together. */
+            private final TapThrottle tapThrottle = new TapThrottle(MIN_TAP_INTERVAL_MS);
 
             public Creator(Contact.ItemInteract itemInteract) {
                 this.itemInteract = itemInteract;
@@ -88,7 +137,7 @@
                 // Inflated with attachToRoot false, so the RecyclerView attaches the view itself
                 // while the parent's layout params still apply.
                 View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_mine_guest_complex,parent,false);
-                return new GuestViewHolder(v,itemInteract);
+                return new GuestViewHolder(v,itemInteract,tapThrottle);
             }
         }
     }
